The start menu tests leave gaps. The launcher test's own comment places the three level buttons at x 72, 412 and 752, y 40, but only the last button's margins are checked, so the first two could drift unnoticed. The level button test checks that a tap starts the right screen with the right LEVEL. It would not notice a single tap starting more than one screen, which stacks duplicate selection menus and repeats their startup work. It also cannot tell a level read from the button apart from a level worked out from tap order. All three should be pinned down.

The launcher test asserts that the fifth child of menuLayout has a leftMargin of 752 and a topMargin of 40. The comment right above it says the level buttons stand at x 72, 412 and 752, y 40, on the 1136x640 display. So the test names three positions but checks one. If someone moves the first or second level button, every assertion still passes, even though the comment keeps describing the old layout. The file header repeats the narrow view: it promises only that the last level button sits at a fixed margin.

The obvious way to close this is to copy the single-child check twice more with different indexes. I would rather loop over the three level buttons, children 2, 3 and 4, with a table of expected left margins {72, 412, 752} and the shared top margin of 40. That follows the shape the test already uses for the images array and the index arithmetic that levelButtonsOpenTheirLevel uses (2 + level). It also keeps the comment and the assertions tied to the same three numbers. Child 4 still gets exactly the old check, 752 and 40, so nothing is loosened. The cast to RelativeLayout.LayoutParams stays as it is. The second comment explains that the margins are display pixels for the 1136x640 display, and it stays true, so it remains above the loop.

Take the first level button as an example. Today it could sit at leftMargin 100 and the test would pass. With the loop, level 0 reads child 2 and compares 72 with 100, and the test fails. The last button behaves as before: level 2 reads child 4 and expects 752 and 40.

The second gap is in levelButtonsOpenTheirLevel. After each tap it pulls exactly one intent with getNextStartedActivity and checks its class and LEVEL extra. If a click handler fired startActivity twice, for example because it called startActivity in two places, the extra intent would be left in the queue. The next iteration would then pick up the stale intent. Depending on its level, that either fails with a confusing message or slips through. Starting the selection menu twice is also real wasted work on a hot path: the user's first tap builds the next screen twice and leaves a duplicate on the back stack. Asserting that the queue is empty right after each tap states "one tap, one screen" directly. That needs assertNull, which comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so I add a static import next to them.

Here is how that plays out. Suppose the level 0 button starts two intents, both with LEVEL 0. The current loop passes level 0 on the first intent. It then taps the level 1 button, but getNextStartedActivity returns the leftover LEVEL 0 intent, and the test fails on the level 1 iteration. That points at the wrong button. With the new check, the failure happens inside the level 0 iteration, at the button that misbehaves.

Third, every tap in the existing test goes in ascending order, 0, 1, 2, on one activity. A handler that derived the level from a counter of taps would pass just as well as one that reads it from the button. I add a separate test that starts a fresh StartMenuActivity the same way, with a null intent through Screens.start, and taps the buttons in reverse, 2 then 1 then 0. Each tap must give SelectionMenuActivity with the matching LEVEL, and then an empty queue. Under a tap-counter handler, the first tap on child 4 would report LEVEL 0 where 2 is expected, so the new test fails at once. A correct handler passes both tests.

Some edge cases are left alone on purpose. I do not test the logo or tutorial buttons here, because what they start is not set out in these tests and I should not guess it. Tapping the same level button twice is also out, since whether the start menu stays usable after that is probably an app decision I would still have to check. The helpers Screens.start, Screens.tap and Screens.child are used exactly as the existing test uses them. The file header is reworded to promise what the tests now check: each level button at its fixed margin, and exactly one SelectionMenuActivity per tap, whatever the order. The launcher test's other assertions, such as the landscape orientation, the five visible images in order and the options menu result, stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests for the start menu. The app's launch intent must open StartMenuActivity in landscape. Its
- * menuLayout must show the logo, tutorial and three level buttons in that order, with the last
- * level button at a fixed margin. Each level button starts SelectionMenuActivity with LEVEL 0, 1
- * or 2.
+ * menuLayout must show the logo, tutorial and three level buttons in that order, each level button
+ * at its fixed margin. Each tap on a level button starts exactly one SelectionMenuActivity with
+ * LEVEL 0, 1 or 2, whatever order the buttons are tapped in.
  */
 package jp.ixnobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
             assertTrue(Screens.shows(button, images[i]));
         }
         // The level buttons stand at x 72, 412 and 752, y 40, on the 1136x640 display.
-        RelativeLayout.LayoutParams hard = (RelativeLayout.LayoutParams) menuLayout.getChildAt(4).getLayoutParams();
         // These margins are display pixels, and 1136x640 is the display size these tests run with.
-        assertEquals(752, hard.leftMargin);
-        assertEquals(40, hard.topMargin);
+        int[] lefts = {72, 412, 752};
+        for (int level = 0; level < lefts.length; level++) {
+            // Children 2, 3 and 4 are the level buttons, after the logo and tutorial buttons.
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) menuLayout.getChildAt(2 + level).getLayoutParams();
+            assertEquals(lefts[level], params.leftMargin);
+            assertEquals(40, params.topMargin);
+        }
         // True means the options menu is shown.
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
@@ -68,6 +74,21 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SelectionMenuActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(level, started.getIntExtra("LEVEL", -1));
+            // One tap opens one selection menu; a second start would stack a duplicate screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void levelButtonsKeepTheirLevelInAnyTapOrder() {
+        StartMenuActivity activity = Screens.start(StartMenuActivity.class, null).get();
+        // Reverse order: the level must come from the button, not from how many taps came before.
+        for (int level = 2; level >= 0; level--) {
+            Screens.tap(activity, Screens.child(activity, R.id.menuLayout, 2 + level));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectionMenuActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(level, started.getIntExtra("LEVEL", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
